A ResumeOnceContinuation settles a race between getResult and the arriving result, but nothing outside the class can ask how that race went. Code that wants to know whether the race is still open, or which side came first, has to call the public updater directly and compare raw integers against the meaning given in the header comment. It can also change the field by mistake. Add plain read-only queries that report whether the race is decided, and whether suspension or the result came first. They must not change the decision and must not alter the outcome of the race.

The class keeps its whole state in one volatile int, `_decision`, with the meanings 0 undecided, 1 suspended and 2 resumed. Both `T` and `getResult` spin on a read of that field and try `DECISION_UPDATER.compareAndSet` from 0 to their own value. `T` moves it to 2 and breaks out, leaving the stored state for `getResult` to read. `getResult` moves it to 1 and returns `g4.a_2.COROUTINE_SUSPENDED`. A later `T` that finds 1 hands the state on through `c.a_2.j`. A `getResult` that finds 2 breaks out and reads `A()`. Any other value throws `IllegalStateException`.

The gap is that this outcome cannot be observed. The field is private. The only way in from outside is the public `DECISION_UPDATER`, so a caller would write `DECISION_UPDATER.get(cont) == 1` and rely on the numeric encoding, which is documented only in the header comment. Because that updater also offers `set` and `compareAndSet`, a caller who only wants to look could also disturb the race. The literals 0, 1 and 2 are also spread across both loops, so the encoding is repeated in several places even inside the class.

I want three read-only queries: `isDecided`, `wasSuspendedFirst` and `wasResumedFirst`. Each is a single volatile read compared against a constant, so it cannot affect the compareAndSet race. At worst it reports a value that is about to change from UNDECIDED. That is the normal nature of a snapshot, and I say so in the Javadoc for `isDecided`.

The naming matters because of how the field behaves after the first winner. When `getResult` suspends first, the field becomes 1. When the result arrives afterwards, `T` takes the `decision == 1` branch, dispatches and returns without touching the field, so it stays 1. A query called `isResumed` would therefore answer false for a continuation whose result has in fact been passed on, which is misleading. The field records which side came first and nothing more, so the methods say "first" in their names, and the Javadoc of `wasSuspendedFirst` states that it stays true after the later resume. `isDecided` answers the other natural question, whether the race is still open, and needs no such care because nothing here ever moves the field back to 0.

To back the queries I introduce private constants UNDECIDED, SUSPENDED and RESUMED with the values 0, 1 and 2, and use them in the field initialiser, in both loops and in the new methods. The values stay exactly the same, so `DECISION_UPDATER` and anything outside that may still read the raw int through it see no difference. I keep the constants private rather than public. Public constants would turn the encoding into API, which is the thing the queries are meant to spare callers. Initialising `_decision` with UNDECIDED before the constants are declared in the text is fine in Java: static compile-time constants are set before any instance initialiser runs. The Javadoc on `_decision` still holds, because the field is still changed only through `DECISION_UPDATER`.

An alternative the code itself suggests is to expose the raw decision, for example through a getter that returns `_decision`. That still hands out magic numbers and still forces each caller to know that a resume after suspension leaves 1 in place. Booleans with accurate names carry that knowledge once. Another option is to make `DECISION_UPDATER` private, but other code may rely on it, so it stays public and unchanged.

Some concrete values. On a fresh instance all three queries read 0: `isDecided` is false and both "first" queries are false. Today the same information is only `DECISION_UPDATER.get(c) == 0`. If `T(s)` runs first, the compareAndSet from 0 to RESUMED succeeds. Afterwards `isDecided` and `wasResumedFirst` are true and `wasSuspendedFirst` is false, and a following `getResult` takes the RESUMED branch exactly as it took the `decision == 2` branch before. If `getResult` runs first, it returns `COROUTINE_SUSPENDED` and the field holds SUSPENDED, so `wasSuspendedFirst` is true. After a later `T(s)` dispatches through `c.a_2.j`, `wasSuspendedFirst` is still true and `wasResumedFirst` is still false.

Nothing else in the behaviour moves. The exception texts "Already resumed" and "Already suspended" stay as they are. The branch order in both loops stays, and so do the unwrapping of `n0` and the rethrow of the `p_2` Throwable in `getResult`. `k` still forwards to `T`. The header comment gains one sentence saying that the outcome can be read without taking part in the race. The existing description of the three values remains true, because the constants carry the same numbers.

A test should pin down each state. A new instance reports undecided. After `T` alone it reports resumed first. After `getResult` alone it reports suspended first. After `getResult` and then `T` it still reports suspended first and not resumed first. Calling the queries many times between steps must not change what `getResult` returns or whether `T` dispatches. That is best checked by reading each query before and after each step and comparing the returned result with a run that never calls them.

@@ -3,7 +3,8 @@
  * decision field with three values: 0 undecided, 1 suspended, 2 resumed. Whichever side first
  * moves the field from 0 wins. If the result arrives first, getResult later reads the stored state
  * directly. If getResult suspends first, T passes the arriving state on through c.a_2.j. A second
- * call on either side finds an unexpected value and throws IllegalStateException.
+ * call on either side finds an unexpected value and throws IllegalStateException. Callers can read
+ * whether the race is still open, and which side came first, without taking part in it.
  */
 package app.coroutine2;
 
@@ -20,7 +21,14 @@
     /**
      * Changed only through DECISION_UPDATER, which needs this exact name and a volatile int field.
      */
-    private volatile int _decision = 0;
+    private volatile int _decision = UNDECIDED;
+
+    /** Neither side has moved the decision yet. */
+    private static final int UNDECIDED = 0;
+    /** getResult suspended before the result arrived. */
+    private static final int SUSPENDED = 1;
+    /** The result arrived before getResult was called. */
+    private static final int RESUMED = 2;
 
     public ResumeOnceContinuation(f4.f_2 context, f4.d_2<? super T> uCont) {
         super(context, uCont);
@@ -32,12 +40,12 @@
         // the other side.
         while (true) {
             final int decision = this._decision;
-            if (decision == 0) {
-                if (DECISION_UPDATER.compareAndSet(this, 0, 2)) {
+            if (decision == UNDECIDED) {
+                if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED)) {
                     // Resumed before suspending, the result is picked up directly
                     break;
                 }
-            } else if (decision == 1) {
+            } else if (decision == SUSPENDED) {
                 // Already suspended, dispatch the resume
                 c.a_2.j(
                         r.d_2.A(this.d),
@@ -54,11 +62,11 @@
     public final Object getResult() {
         while (true) {
             final int decision = this._decision;
-            if (decision == 0) {
-                if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
+            if (decision == UNDECIDED) {
+                if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, SUSPENDED)) {
                     return g4.a_2.COROUTINE_SUSPENDED;
                 }
-            } else if (decision == 2) {
+            } else if (decision == RESUMED) {
                 break;
             } else {
                 throw new IllegalStateException("Already suspended".toString());
@@ -81,6 +89,31 @@
         return value;
     }
 
+    /**
+     * Returns true once either side has moved the decision away from undecided. This is a single
+     * read and never changes the decision, so the answer may already be out of date when it returns
+     * false.
+     */
+    public final boolean isDecided() {
+        return this._decision != UNDECIDED;
+    }
+
+    /**
+     * Returns true if getResult suspended before the result arrived. Stays true after the result
+     * is later passed on, because the decision records only which side came first.
+     */
+    public final boolean wasSuspendedFirst() {
+        return this._decision == SUSPENDED;
+    }
+
+    /**
+     * Returns true if the result arrived before getResult was called, so getResult reads the
+     * stored state directly instead of suspending.
+     */
+    public final boolean wasResumedFirst() {
+        return this._decision == RESUMED;
+    }
+
     @Override
     public final void k(Object state) {
         T(state);
